The operation log on the coupon detail screen lists who did what to a coupon, including the operator's phone number, but that number is plain text. To reach the operator, a user has to copy it by hand or read it off and retype it. Tapping a log row should open the phone's dialer with the operator's number already filled in, without placing the call.

When a row has no usable number, or the device has no dialer, the user should see a short message instead of nothing happening. Paging, refresh and the coupon card itself should behave exactly as they do now.

Each log row is drawn by CouponLogAdapter.getView. The operator's phone goes into the row verbatim through panel.tv_operation_phone.setText(model.Create_Phone). initView wires up load-more, pull-to-refresh and two click handlers: the product-info button and the details link. listOperation gets no item click listener at all, so tapping a log row only shows the default press state and nothing else happens. The phone number is the one piece of a row a user would act on, and nothing lets them act on it.

I want a tap on a row to open the dialer. Intent.ACTION_DIAL with a "tel:" Uri fits, because it only prefills the number in the dialer and leaves placing the call to the user. That means no CALL_PHONE permission and no confirmation dialog of our own: the dialer is the confirmation step. ACTION_CALL would need a runtime permission and would call straight away from a tap on a history list, which is too abrupt for this screen.

Where the click is handled matters. One option is to put a click listener on the phone TextView inside getView. But getView inflates a fresh row on every call and ignores convertView, so I would be creating a new listener per bind, and the target would be a small strip of text. A single AdapterView.OnItemClickListener on listOperation makes the whole row the target and sits next to the other listeners in initView. I take that route.

The listener resolves the row with parent.getItemAtPosition(position) and checks for instanceof TicketLogModel, rather than indexing ticketLogModels with the raw position. LoadMoreLayout.addListView probably attaches a footer view to listOperation for its loading indicator. If it does, the ListView wraps our adapter, and the footer's position lies beyond the data rows. Indexing the list directly would risk an IndexOutOfBoundsException when the footer is tapped. getItemAtPosition goes through the wrapping adapter, which returns something other than a TicketLogModel for header and footer positions. The instanceof check drops those taps quietly, and it also covers a null item.

Create_Phone comes from the server as free text. Before it goes into a "tel:" Uri I clean it up. I put that in a small method on TicketLogModel called getDialablePhone. It removes whitespace, dashes and round brackets, then accepts the result only if it matches an optional leading plus followed by 3 to 20 ASCII digits. Otherwise it returns null. The method lives on the model, next to the field it reads, because it is a property of the row and not of the activity. TicketLogModel is a private inner class that only this file uses, so adding a method to it touches nothing else. It is probably filled by a JSON mapper that looks only at fields, so a method does not change how rows are parsed.

Two examples with the new lines. A row whose Create_Phone is "138-0013-8000" gives "13800138000", and the tap opens the dialer on tel:13800138000. A row whose Create_Phone is empty, null, or text such as "无" gives null, and the tap shows a toast saying there is no number to dial. Under the present lines, both taps do nothing.

I also considered letting only rows with a usable number take clicks, by overriding isEnabled and areAllItemsEnabled in the adapter. ListView skips drawing dividers next to disabled items, though. Rows that are top, center and bottom pieces of one card could then change how they look, depending on whether a phone was recorded. A toast on the rows that cannot be dialed keeps every row looking as it does today and still explains why nothing opened. So all rows stay enabled.

dialPhone is a private method on the activity, placed just before getTicketLogList. It takes the already-cleaned number, shows the toast when the number is empty, and otherwise starts the ACTION_DIAL intent. startActivity is wrapped in a catch for ActivityNotFoundException. Tablets and some stripped-down builds have no activity for ACTION_DIAL, and without the catch a tap would crash the screen. In that case the user gets a second toast saying the device cannot make calls. Both messages are Chinese literals, matching the other text this activity builds in code, such as "有效期至". They go through ToastUtil.showShort with a String, the same way the non-OK branch of the log callback already shows bean.getInfo().

The row still displays Create_Phone exactly as the server sent it. Only the dialed value is cleaned. I add a comment at that setText in getView so a later reader does not "fix" the display to use the cleaned value and change what users see.

The change needs three imports. ActivityNotFoundException goes next to Intent, Uri goes between the graphics and os imports, and AdapterView goes before BaseAdapter, keeping the alphabetical order the import block already follows. The file header describes the screen's behaviour, so I add one sentence there about tapping a row to dial.

Nothing in paging changes. onRefreshData, lockDatas, the isAdd handling and the lastTime cursor are untouched, and the request body still carries only LastTime and Code. A tap during a request in flight works on whatever rows are in ticketLogModels at that moment. The listener reads the row object at tap time, so a refresh that has just replaced the rows cannot hand it a stale index. The coupon card and both existing click handlers stay as they are.

A test should start the activity with a coupon, such as coupon("LC1003"), and feed a log page containing one row with "138 0013 8000" and one with an empty phone. Clicking the first row should start an intent with action ACTION_DIAL and data tel:13800138000. Clicking the second should start no activity and show the no-number toast. A case where the resolved activity is missing should show the no-dialer toast rather than throw. getDialablePhone should also be pinned down on its bounds: "12" is rejected because it has fewer than 3 digits, "+8613800138000" is accepted with the plus kept, and "(010) 1234-5678" becomes "01012345678".

@@ -6,11 +6,15 @@
  * the first load and pull-to-refresh reset the cursor and replace the rows, while load-more
  * appends rows and moves the cursor to the Create_Time of the last row. While a log request is in
  * flight, lockDatas holds the refresh and load-more controls.
+ * Tapping a log row opens the dialer with the operator's phone number filled in; a row without a
+ * usable number, or a device without a dialer, shows a toast instead.
  */
 package com.quavoro.qyngcom.ui.coupon;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -18,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -140,6 +145,19 @@
 
             @Override
             public void onScroll(int scrollY) {
+            }
+        });
+
+        //点击记录拨打操作人电话
+        listOperation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // getItemAtPosition goes through any header or footer the list carries, so a tap on
+                // the load-more footer yields no TicketLogModel and is ignored.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof TicketLogModel) {
+                    dialPhone(((TicketLogModel) item).getDialablePhone());
+                }
             }
         });
 
@@ -295,6 +313,25 @@
         }
     }
 
+    /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL only prefills the number and
+     * places no call, so it needs no permission and the dialer itself is the confirmation. An
+     * empty number shows a toast instead.
+     */
+    private void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showShort("该记录没有可拨打的电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer have no activity for ACTION_DIAL.
+            ToastUtil.showShort("当前设备无法拨打电话");
+        }
+    }
+
     //请求优惠券使用记录
     private void getTicketLogList() {
         lockDatas(true);
@@ -425,6 +462,8 @@
             // serves as the paging cursor.
             panel.tv_operation_date.setText(MyTimeUtils.toString(model.Create_Time, "yyyy-MM-dd HH:mm"));
             panel.tv_operation_person.setText(model.Create_Man);
+            // The phone is shown as the server sent it; a tap on the row dials the cleaned value
+            // from getDialablePhone instead.
             panel.tv_operation_phone.setText(model.Create_Phone);
             return inflate;
         }
@@ -461,5 +500,18 @@
         private String Create_Phone;
         private String Create_Time;
         private String Op_Intro;
+
+        /**
+         * Create_Phone with whitespace, dashes and round brackets dropped, or null when what remains
+         * is not an optional leading + followed by 3 to 20 digits: "138-0013-8000" gives
+         * "13800138000", while "" or "无" gives null.
+         */
+        String getDialablePhone() {
+            if (TextUtils.isEmpty(Create_Phone)) {
+                return null;
+            }
+            String phone = Create_Phone.replaceAll("[\\s\\-()]", "");
+            return phone.matches("\\+?\\d{3,20}") ? phone : null;
+        }
     }
 }
